Pulling to refresh empties the record list and starts again from page 1, but anything still in flight from before keeps acting on the new list. A late answer for an old page is appended to the emptied list, so old rows show up before or mixed with the fresh first page. A late failure can move the page number back under the new pagination. If the refresh's own first page fails, load-more still trusts the old last page's size and requests page 2 with no page 1 shown. After a refresh, and after the view is re-created, only answers for the current list should change it.

The fragment keeps three pieces of paging state in fields: `list`, which the adapter renders, `order`, which holds the items of the latest successful page, and `page`, the page number last requested. Each of the four request methods posts `page p` and, on success, sets `order` and appends the items to `list`. On error, on failure, or when parsing throws, it steps `page` back with `if (p == page && p > 1) page--`. The refresh listener resets `page` to 1, clears `list`, notifies the adapter and requests page 1 again. `onCreateView` does the same reset and also sets `order` to null.

Nothing ties a response to the list it was requested for. The callbacks are anonymous classes that write straight into the fields. A response that arrives after a refresh is therefore treated as part of the new list. Suppose load-more has raised `page` to 3 and page 3 is still on its way when the user refreshes. `list` is cleared, `page` becomes 1 and page 1 is requested. When the old page 3 answers with ten items, they are appended to the empty list and `order` points at them. Page 1 then arrives and is appended behind them, so the list shows page 3's rows first, followed by page 1. The same happens when the view is re-created: the fields live on the fragment, so an answer sent for the old view lands in the list that `onCreateView` has just cleared.

The step-back on failure has the same blind spot, because `p == page` only compares numbers. Say page 2 is in flight and the user refreshes. Page 1 comes back with ten items, and the user pulls for more, so `page` is 2 again and a new page-2 request is pending. If the old page-2 request now fails, `p == page` holds, `page` drops to 1 while the new page 2 is still loading, and the next load-more asks for page 2 a second time, duplicating its rows.

A third problem comes from the refresh itself. Unlike `onCreateView`, it leaves `order` untouched. If the refresh's page-1 request fails, `order` still holds the last page from before, for example ten items from page 3. The list is empty and `page` is 1. The next load-more sees a size of 10, raises `page` to 2 and appends page 2 to a list that never received page 1.

My fix is a counter, `loadGeneration`, raised every time the list starts over: in `onCreateView` and in the refresh listener. Each request method copies the current value into a final local `generation` before building the request. On success, right after the log line, a response whose `generation` no longer matches returns immediately, so it touches neither `list`, nor `order`, nor `page`. On error and on failure, the step-back also requires the generations to match. The catch branch needs no change, because the early return means it only ever runs for a current request. The refresh listener also sets `order` to null, as `onCreateView` already does, so load-more stays idle until the fresh first page has parsed.

I considered other ways to tell stale answers apart. Comparing `p` against `page` is what the code does now, and the example above shows it is not enough, because page numbers repeat after a refresh. Cancelling the old requests is not an option through the `RestClient` builder calls the file uses. Disabling refresh while a request is pending would change how the screen behaves and would still not cover a re-created view. A generation number captured per request is local to this file, cheap, and answers exactly the question of whether the list has been cleared since the request was sent. The callbacks run on the main thread, probably, like the adapter notification they already make, so a plain int field is enough.

Now the first example under the new lines. At create, `loadGeneration` is 1, and the page-3 request captures 1. The refresh raises it to 2, and page 1 captures 2. When the old page 3 answers, 1 differs from 2, so it is dropped. Page 1 is then appended to the empty list and `order` holds its ten items. In the failure example, the stale page-2 failure carries generation 1 against 2, so `page` stays at 2 and the pending new page 2 is not asked for twice. In the failed-refresh case, `order` is null, so load-more does nothing, and pulling to refresh again is the way to retry.

Several comments become false and have to be mended. The javadoc on `order` says it is null only until the first page parses. The load-more comment lists the cases where `order` is null. The comment in `onCreateView` explains the reset, and the comments in `user_team_partner` describe what the callbacks compare and when a failure undoes a page step. The shared comments "Same request and handling as user_team_partner" stay true, since all four methods get the same guard. The request parameters and endpoints do not change, and neither do the toast text or the behaviour for a single in-flight request. The activities that create the fragment do it with the plain constructor and are unaffected.

A test should drive the fragment with stubbed responses and check three things. First, a success delivered after a refresh for a request sent before it leaves `list` and `order` unchanged. Second, an error delivered after a refresh for an old request with a matching page number leaves `page` alone. Third, after a refresh whose page 1 fails, a load-more gesture sends no request. It should also confirm the ordinary path still works: page 1 with ten items followed by a load-more requests page 2 and appends it.

@@ -45,8 +45,8 @@
     private hehuorenDetaiAdpter hehuorenDetaiAdpter;
     /**
      * Items of the most recent successful response, replaced on each success rather than
-     * accumulated. It is null until the first page parses, and load-more does nothing while it is
-     * null.
+     * accumulated. It is null until the first page parses, and again from a refresh until that
+     * refresh's first page parses, and load-more does nothing while it is null.
      */
     private List<hehuorenDetailBean.DataBean.OrderBean> order;
 
@@ -61,6 +61,12 @@
      * request lowers it again.
      */
     private int page = 1;
+    /**
+     * Counts the starts of a fresh list, on create and on refresh. Each request keeps the value it
+     * was sent with, and a response whose value no longer matches belongs to a list that has since
+     * been cleared, so it is dropped without touching list, order or page.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +76,12 @@
         listview = view.findViewById(R.id.listview);
 
         // The fragment's fields outlive a re-created view, so list, page and order are reset here
-        // to start from page 1 with no stale rows and no stale load-more decision.
+        // to start from page 1 with no stale rows and no stale load-more decision. loadGeneration
+        // is raised so answers still on their way for the old view are ignored.
         list.clear();
         page = 1;
         order = null;
+        loadGeneration++;
         // The listeners are attached before the first request, and they call the same four request
         // methods.
         initrefresh();
@@ -113,7 +121,9 @@
     private void user_team_partner(int p) {
 
         // Posts token, page p and status "4" to user/task_team and shows a loader while the
-        // request runs. p is kept so the callbacks can compare it with the field page.
+        // request runs. p is kept so the callbacks can compare it with the field page, and
+        // generation so they can tell whether the list has been cleared since.
+        final int generation = loadGeneration;
         RestClient.builder()
                 .url("user/task_team")
                 .loader(getActivity(), LoaderStyle.BallClipRotateMultipleIndicator )
@@ -124,6 +134,11 @@
                     @Override
                     public String onSuccess(String response) {
                         Logger.d("====团队垫资明细----" + response);
+                        // A response for a list that has been cleared since it was requested is
+                        // dropped whole, so its rows never mix with the new pages.
+                        if (generation != loadGeneration) {
+                            return response;
+                        }
                         // Any parse error or missing data lands in the catch, which undoes a
                         // load-more page step. The list and the adapter stay unchanged.
                         try {
@@ -152,16 +167,16 @@
                 })
                 .error(new IError() {
                     // Error and failure leave list and order as they are, and undo a load-more
-                    // page step.
+                    // page step unless the request belongs to a list that has been cleared since.
                     @Override
                     public void onError(int code, String msg) {
-                        if (p == page && p > 1) page--;
+                        if (generation == loadGeneration && p == page && p > 1) page--;
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (p == page && p > 1) page--;
+                        if (generation == loadGeneration && p == page && p > 1) page--;
 
                     }
                 })
@@ -175,6 +190,7 @@
     private void user_task_partner(int p) {
 
         // Same request and handling as user_team_partner, sent to user/task_partner.
+        final int generation = loadGeneration;
         RestClient.builder()
                 .url("user/task_partner")
                 .loader(getActivity(), LoaderStyle.BallClipRotateMultipleIndicator )
@@ -185,6 +201,9 @@
                     @Override
                     public String onSuccess(String response) {
                         Logger.d("====合伙人组单收入记录Five---" + response);
+                        if (generation != loadGeneration) {
+                            return response;
+                        }
                         try {
                             hehuorenDetailBean jpAll = JSON.parseObject(response, hehuorenDetailBean.class);
                             order = jpAll.getData().getOrder();
@@ -204,13 +223,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (p == page && p > 1) page--;
+                        if (generation == loadGeneration && p == page && p > 1) page--;
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (p == page && p > 1) page--;
+                        if (generation == loadGeneration && p == page && p > 1) page--;
 
                     }
                 })
@@ -225,6 +244,7 @@
     private void user_leader_tryout_partner(int p) {
 
         // Same request and handling as user_team_partner, sent to user/task_user_team_leader.
+        final int generation = loadGeneration;
         RestClient.builder()
                 .url("user/task_user_team_leader")
                 .loader(getActivity(), LoaderStyle.BallClipRotateMultipleIndicator )
@@ -235,6 +255,9 @@
                     @Override
                     public String onSuccess(String response) {
                         Logger.d("====团队长/试用期组单收入记录----" + response);
+                        if (generation != loadGeneration) {
+                            return response;
+                        }
                         try {
                             hehuorenDetailBean jpAll = JSON.parseObject(response, hehuorenDetailBean.class);
                             order = jpAll.getData().getOrder();
@@ -254,13 +277,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (p == page && p > 1) page--;
+                        if (generation == loadGeneration && p == page && p > 1) page--;
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (p == page && p > 1) page--;
+                        if (generation == loadGeneration && p == page && p > 1) page--;
 
                     }
                 })
@@ -277,8 +300,12 @@
                 // request.
                 refreshlayout.finishRefresh(500);
                 page = 1;
-                // drop the old pages so the first page isn't appended twice
+                // drop the old pages so the first page isn't appended twice, and forget the old
+                // last page so load-more waits for page 1 instead of following a stale size
                 list.clear();
+                order = null;
+                // answers still on their way for the old pages are ignored from here on
+                loadGeneration++;
                 // Notified right away so the emptied list shows while page 1 loads.
                 hehuorenDetaiAdpter.notifyDataSetChanged();
                 // Same endpoint choice as in onCreateView, always for page 1.
@@ -302,8 +329,9 @@
                 // As with refresh, the load-more indicator closes after 500 ms whatever the
                 // request does.
                 refreshlayout.finishLoadMore(500);
-                // With order null, either before any page has parsed or after a response without
-                // an order list, the gesture does nothing, not even the toast.
+                // With order null, either before any page has parsed (also after a refresh, until
+                // its page 1 parses) or after a response without an order list, the gesture does
+                // nothing, not even the toast.
                 if (order != null) {
                     // a full page of 10 means there may be more to load
                     Totalnumber = order.size();
@@ -338,6 +366,7 @@
     private void user_shop_recommend(int p) {
 
         // Same request and handling as the other three methods, sent to user/shop_recommend.
+        final int generation = loadGeneration;
         RestClient.builder()
                 .url("user/shop_recommend")
                 .loader(getActivity(), LoaderStyle.BallClipRotateMultipleIndicator )
@@ -348,6 +377,9 @@
                     @Override
                     public String onSuccess(String response) {
                         Logger.d("====商品推荐收入记录Five---" + response);
+                        if (generation != loadGeneration) {
+                            return response;
+                        }
                         try {
                             hehuorenDetailBean jpAll = JSON.parseObject(response, hehuorenDetailBean.class);
                             order = jpAll.getData().getOrder();
@@ -367,13 +399,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (p == page && p > 1) page--;
+                        if (generation == loadGeneration && p == page && p > 1) page--;
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (p == page && p > 1) page--;
+                        if (generation == loadGeneration && p == page && p > 1) page--;
 
                     }
                 })
